The SDK stand-in keeps what it was handed in lastBuyInfo and lastReportOrder, but setUp never clears them. A test can therefore pass on a request left over from an earlier test, even though the header comment says every field the tests read is reset. Coverage is also thin in places. Nothing checks that an order rejected by Pay never reaches the SDK, or that clearing hasInit lets Init reach the SDK again. Nothing checks that a second completed order replaces the first. The missing-key report case only tries a report with roleId alone, not each key left out in turn.

The test class drives the game-facing helpers against a MiCommplatform singleton whose public fields both steer the answers and record what the helpers passed in. Because that singleton outlives a test, setUp resets the fields it knows about: account, payCode, exitCode and userAgreedCount. It then clears SdkHelper.hasInit and runs Init on a fresh activity. The header comment promises that this covers every field the tests read.

That promise does not hold today. The pay test reads sdk.lastBuyInfo and the completed-order test reads sdk.lastReportOrder, yet setUp touches neither. Whatever the last Pay or reportCompletedOrders call stored in an earlier test is still there when the next one starts. The present tests happen to overwrite those fields before reading them, so they still pass. But any test that wants to say "nothing reached the SDK" cannot say it, because a stale object from another test would already be sitting in the field. The first step is to null both fields in setUp, next to userAgreedCount, and to widen the header comment so it names the recorded requests.

With that in place, the pay checks can be sharpened. payChecksTheOrderThenAnswersWhatTheSdkSaid shows that "not json" and an order without productCode both answer "-1". Its name states that the order is checked before the SDK is asked. But the assertions on lastBuyInfo only look at the state after the accepted orders, so they cannot tell whether a rejected order was forwarded too. I want a test where payCode is CODE_OK and only the two bad orders are sent. The results should be exactly "-1", "-1", and lastBuyInfo should still be null. Under the present setUp that null check would not be trustworthy. After the reset it is.

A second pay case covers the other half of the same promise. One good order goes through with CODE_OK, then an order missing productCode follows. The answers should be "0" then "-1", and lastBuyInfo must still describe order-1 with productCode gem-10. That pins down that a rejection does not overwrite or blank what the SDK last received. I use a different cpOrderId, order-2, for the rejected one, so a wrongly forwarded request would show up as a changed cpOrderId.

For Init, the existing test checks that a second Init call leaves userAgreedCount at 1 and moves gameActivity to the later activity. It does not assert that hasInit ends up true. Every test's fresh start also rests on a second behaviour: setUp clears hasInit and expects the following Init to reach onUserAgreed again. That follows from setUp itself, which zeroes the counter, clears the flag and calls Init, after which the first test expects a count of 1. So clearing hasInit after setUp and calling Init twice more on a new activity should bring the count to 2, not 3, and should leave gameActivity on that new activity. I add an assertTrue on hasInit to the existing test and write the re-arm case as its own test. Folding it in would blur the names.

For reportCompletedOrders, the single-call test cannot tell "last call wins" from "first call sticks". Two calls, with order-1 and then order-2, should leave lastReportOrder naming order-2 with delivery still true. The method name is plural, so it might accept several ids in one string. I avoid that question and pass one plain id per call, as the existing test does.

The game-info case is where the present test is weakest. It shows that a report with all six keys logs no error under syberagent, and that a report with only roleId logs at least one. A report missing five keys would log an error even if only one of the six were really required. So the test cannot catch a helper that quietly treats chapter or realmName as optional. I want a check per key: build the full report, leave out exactly one member, and expect an error log each time.

To build those reports without six hand-written near-duplicate strings, I keep the six members as raw JSON fragments in one list. The values are the same ones the existing full report uses: roleId r1, roleName hero, roleLevel 3 as a bare number, realmId s1, realmName one, chapter c2. A small helper copies the list, removes the member at a given index and joins the rest with commas inside braces. I keep the fragments raw rather than building JSON with a library. That keeps roleLevel as a number exactly as today and needs only List.of, ArrayList and String.join. List.of is already used in this file.

For example, with the index for chapter, the helper yields the existing full report minus its last member. That is roleId, roleName, roleLevel, realmId and realmName, in the same order and with the same values. With the index for roleId, it yields a report starting at roleName. Today neither of these shapes is ever sent, so a helper that ignored chapter would pass the suite. Under the new test it fails, and the message names the fragment that was left out.

Logs are the edge case in that loop. ShadowLog gathers entries across calls within a test. After the first iteration there is already an error under syberagent, so anyMatch would be true for every later key no matter what the helper did. I therefore call ShadowLog.reset before each report, so each assertion only sees what that single call logged. I do not touch the existing gameInfoWithAMissingKeyIsLogged. Its noneMatch-then-anyMatch order is deliberate, and it stays a check that a full report is clean.

I consider adding an exit case where exitCode asks the game to close. The stand-in's constants visible here are CODE_OK, CODE_UNPAID and CODE_KEEP_GAME, and I would have to guess the name of the closing code. So exit stays as it is, and everything I add uses only fields and constants the file already touches.

On what must stay unchanged: no existing assertion is removed or loosened. The pay test's expected list and its lastBuyInfo checks stay as written, as do the login answers and the exit check. The new setUp lines only assign null to the two recorded fields. That matches what a fresh singleton would hold and cannot change the answers the helpers give. The only new import is assertNull, next to the other Assert imports. The helper method and the list of fragments are private and static, so nothing outside the class depends on them.

The result is a setUp that lives up to its comment, and pay tests that prove rejected orders stay on the game side. Init is checked for both its once-only guard and its re-arm, completed-order reports follow the latest call, and every one of the six game-info keys is separately shown to be required.

@@ -1,14 +1,15 @@
 /*
  * Drives LoginHelper, IapHelper and SdkHelper through the MiCommplatform singleton, whose public
  * fields decide each answer and record what it was handed. The singleton and SdkHelper.hasInit
- * outlive a single test, so setUp resets every field the tests read and clears hasInit before
- * calling Init on a fresh activity. The results list collects callback strings in the order they
- * arrive.
+ * outlive a single test, so setUp resets every field the tests read, including the recorded
+ * lastBuyInfo and lastReportOrder, and clears hasInit before calling Init on a fresh activity. The
+ * results list collects callback strings in the order they arrive.
  */
 package com.ixbeto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
 	private final List<String> results = new ArrayList<>();
 	private Activity game;
 
+	/** The six keys of a full ReportUserGameInfo report, each as its own JSON member. */
+	private static final List<String> GAME_INFO_MEMBERS = List.of("\"roleId\":\"r1\"", "\"roleName\":\"hero\"",
+			"\"roleLevel\":3", "\"realmId\":\"s1\"", "\"realmName\":\"one\"", "\"chapter\":\"c2\"");
+
 	@Before
 	public void setUp()
 	{
@@ -47,6 +52,8 @@
 		sdk.payCode = MiCommplatform.CODE_UNPAID;
 		sdk.exitCode = MiCommplatform.CODE_KEEP_GAME;
 		sdk.userAgreedCount = 0;
+		sdk.lastBuyInfo = null;
+		sdk.lastReportOrder = null;
 		SdkHelper.hasInit = false;
 		game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		SdkHelper.Init(game);
@@ -62,6 +69,22 @@
 		// once, while gameActivity follows the later call.
 		assertEquals(1, sdk.userAgreedCount);
 		assertSame(later, SdkHelper.gameActivity);
+		assertTrue(SdkHelper.hasInit);
+	}
+
+	@Test
+	public void initTellsTheSdkAgainOnceHasInitIsCleared()
+	{
+		// setUp has already run Init once; clearing hasInit must let the next Init reach the SDK
+		// again, which is what setUp relies on to start every test from a fresh Init.
+		Activity again = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		SdkHelper.hasInit = false;
+		SdkHelper.Init(again);
+		SdkHelper.Init(again);
+
+		assertEquals(2, sdk.userAgreedCount);
+		assertTrue(SdkHelper.hasInit);
+		assertSame(again, SdkHelper.gameActivity);
 	}
 
 	@Test
@@ -97,11 +120,46 @@
 	}
 
 	@Test
+	public void rejectedOrderNeverReachesTheSdk()
+	{
+		// Both orders fail the check in Pay, so the SDK must not be handed anything, whatever
+		// payCode says.
+		sdk.payCode = MiCommplatform.CODE_OK;
+		IapHelper.Pay("not json", results::add);
+		IapHelper.Pay("{\"cpOrderId\":\"order-1\"}", results::add);
+
+		assertEquals(List.of("-1", "-1"), results);
+		assertNull(sdk.lastBuyInfo);
+	}
+
+	@Test
+	public void rejectedOrderLeavesTheLastAcceptedOneInPlace()
+	{
+		sdk.payCode = MiCommplatform.CODE_OK;
+		IapHelper.Pay("{\"cpOrderId\":\"order-1\",\"productCode\":\"gem-10\"}", results::add);
+		IapHelper.Pay("{\"cpOrderId\":\"order-2\"}", results::add);
+
+		assertEquals(List.of("0", "-1"), results);
+		assertEquals("order-1", sdk.lastBuyInfo.cpOrderId);
+		assertEquals("gem-10", sdk.lastBuyInfo.productCode);
+	}
+
+	@Test
 	public void completedOrderIsReportedDelivered()
 	{
 		IapHelper.reportCompletedOrders("order-1");
 
 		assertEquals("order-1", sdk.lastReportOrder.cpOrderId);
+		assertTrue(sdk.lastReportOrder.delivery);
+	}
+
+	@Test
+	public void eachCompletedOrderIsReportedInTurn()
+	{
+		IapHelper.reportCompletedOrders("order-1");
+		IapHelper.reportCompletedOrders("order-2");
+
+		assertEquals("order-2", sdk.lastReportOrder.cpOrderId);
 		assertTrue(sdk.lastReportOrder.delivery);
 	}
 
@@ -126,4 +184,27 @@
 		SdkHelper.ReportUserGameInfo("{\"roleId\":\"r1\"}");
 		assertTrue(ShadowLog.getLogsForTag("syberagent").stream().anyMatch(log -> log.type == Log.ERROR));
 	}
+
+	@Test
+	public void gameInfoMissingAnyOneKeyIsLogged()
+	{
+		// Each of the six keys on its own: a report that leaves out just that key must log at least
+		// one error under syberagent, so no key is silently optional. The log is reset before each
+		// report so an earlier error cannot answer for a later key.
+		for (int skipped = 0; skipped < GAME_INFO_MEMBERS.size(); skipped++)
+		{
+			ShadowLog.reset();
+			SdkHelper.ReportUserGameInfo(gameInfoWithout(skipped));
+			assertTrue("no error logged without " + GAME_INFO_MEMBERS.get(skipped),
+					ShadowLog.getLogsForTag("syberagent").stream().anyMatch(log -> log.type == Log.ERROR));
+		}
+	}
+
+	/** A full report built from GAME_INFO_MEMBERS with the member at the given position left out. */
+	private static String gameInfoWithout(int skipped)
+	{
+		List<String> members = new ArrayList<>(GAME_INFO_MEMBERS);
+		members.remove(skipped);
+		return "{" + String.join(",", members) + "}";
+	}
 }
